The news search test runs one long session, but several of the steps it describes are never checked where they happen. The empty-box press claims nothing is added to history, and the hot-chip tap claims it records nothing, yet history is only read once, after three more steps. Only the second result row is opened. If the hot chip is missing, the test dies with a bare NullPointerException instead of listing the labels it found. I want each step to check its own claims at the point it makes them, and a missing chip to fail with a readable message.

The test seeds a history list holding "机油" and issues one search for a long keyword. It then starts the search screen and walks it in order: it checks the hot and history chips, presses go on an empty box, taps a hot chip, runs a search that finds nothing, runs a two-hit search, opens a result, taps a history chip and clears history. Much of the expected behaviour sits in comments rather than assertions. That makes the test weaker than it reads.

The saved history is the clearest case. The comment after the empty press says nothing is added to history. The comment before the history assertion says filling the box from a hot chip is not recorded. Both claims are only checked indirectly, by one assertEquals on the whole list after the "刹车" search, which expects ["刹车", "没有这种新闻", "机油"]. Suppose the empty press wrongly stored an empty keyword. That final list would then have four entries, and the failure would point at the line after the two-hit search, three steps from the real fault. I want the history read right after each step that could change it. After the empty press and after the hot-chip tap it must still be exactly ["机油"]. After the no-result search it must be ["没有这种新闻", "机油"], because the later assertion already says searches go in newest first whatever their result.

The same list is read through PreferencesUtils.getPreferencesList(s, "historyKeys") with a repeated key string. With five reads instead of two, I will put that call behind a small private helper taking the activity. The key then lives in one place and each assertion stays on one line. The seeding call uses setPreferencesList with the application context and stays as it is; only the reads go through the helper.

The hot-chip tap has a sharper problem. It calls hot.getChildAt(texts(hot).indexOf("自动变速箱")). If the server sends no chip with that label, indexOf returns -1 and getChildAt(-1) returns null. The test then throws a NullPointerException from performClick, with no hint of what the block held. The earlier containsAll check already gives the actual labels in its message on failure, and the chip lookup should behave the same way. A chip helper will take the container and a label, find the index through texts, and fail through assertTrue with the missing label and the full label list. Otherwise it returns the child. With today's hot block that gives the same child as before. With a block lacking the chip, the message reads "no chip 自动变速箱 in [...]" with the real labels instead of a null dereference.

I thought about using that helper for the history chip and the clear label as well. But those two steps deliberately address positions. The comments say the keyword chips come first and the clear label is last, and that child order is part of what is being tested. So I keep getChildAt(0) and getChildAt(getChildCount() - 1). Before each click I add a check that the label at that position is what the test expects: "机油" at index 0 and "清空历史" at the last index. If the block's layout ever changes, the failure says which label moved, rather than clicking the wrong child and failing on a later assertion about the box or visibility.

The hot-chip comment says the chip shows five characters while the keyword has eight. Today only the box content confirms the eight. I add an assertion that the hot labels do not contain the full "自动变速箱油更换", with the label list as the message, so a chip that stops truncating is caught where the comment makes the claim. That is assertFalse, which needs a new static import next to the existing ones.

The no-result step says the all-results layout stays shown instead of a list, but only the layout's visibility is asserted. To check the list half, the ListView lookup has to move up from its current place after the "刹车" search to just after the no-result toast. It is the same findViewById on R.id.news_search_listview, and the later wait and assertions keep using the same final local. At that point I assert that the list is not VISIBLE. I do not pin it to GONE or INVISIBLE, since the comment only says it is not shown.

For the two-hit search, the test checks that the first entity's aid is "1" and then clicks position 1 and expects "9" in news_info. That covers one row. It does not show that each row opens its own article rather than, say, always the last one. I add a check that the second entity's aid is "9", tying the expected extra to the adapter's data. I also click position 0 first and expect NewsInfoActivity with news_info "1", then position 1 with "9". Each click is followed by its own nextStarted, so the two intents are read in the order they were started. The existing comment about position 1 gets reworded to cover both clicks.

Clearing history currently checks that the block goes GONE and that the stored list reads back as an empty ArrayList. The hot block is a separate container. Clearing history should not touch it, and nothing checks that. After the clear I repeat the containsAll check on "刹车", "机油" and "变速箱" in the hot labels. That is the same set the test already demands on load, so it asks nothing new of the server.

The header comment describes the texts helper. It gets one more sentence for the chip helper, so the description stays true. The texts helper itself is unchanged. It still casts every child to TextView, and the chip helper relies on it, so a non-text child still throws ClassCastException there.

Every existing assertion stays, with the same expected values. The two getPreferencesList calls become helper calls with the same argument and key, and the final empty-list comparison still uses new ArrayList<String>(). The step order is also unchanged, since each search still feeds the history that later assertions read.

There are some edge cases around the new checks. The history assertion after the no-result search assumes the keyword is saved when go is pressed, not only on success. The later three-entry list already requires that, since "没有这种新闻" finds nothing and is still in it. The assertion that the list is not visible after the empty result holds only if the screen hides the list in that case. The existing comment states that it does. Clicking position 0 assumes the list has no header row. The current test passes position 1 and calls it the second result, so position 0 is the first.

A failure anywhere in the session should now point at the step that broke it. The empty press and the hot-chip fill leave history at ["机油"]. The no-result search puts its keyword first. The rows open articles "1" and "9" respectively. The chip and clear labels sit where the test clicks. The hot block survives a history clear.

@@ -5,11 +5,13 @@
  * messages for empty input and for no results, a two-row hit list whose row opens an article, and
  * clearing of the history. The steps run in order because each search changes the saved history
  * that later assertions read. The texts helper turns a chip container into its labels in child
- * order, so positions can be found and compared.
+ * order, so positions can be found and compared. The chip helper finds a child by its label and
+ * fails with the actual labels when it is missing, rather than clicking a null child.
  */
 package com.alvara.automaster.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,21 +69,29 @@
 		// Pressed with the box still empty: only the prompt toast is expected, and nothing is
 		// added to history.
 		waitToast("请输入关键字");
+		assertEquals("", edt.getText().toString());
+		assertEquals(Arrays.asList("机油"), historyKeys(s));
 
 		// Its chip shows five characters; a tap puts the whole keyword in the box.
-		hot.getChildAt(texts(hot).indexOf("自动变速箱")).performClick();
+		assertFalse(texts(hot).toString(), texts(hot).contains("自动变速箱油更换"));
+		chip(hot, "自动变速箱").performClick();
 		// The box gets all eight characters, not the five the chip shows.
 		assertEquals("自动变速箱油更换", edt.getText().toString());
+		// Filling the box from a hot chip without pressing go records nothing.
+		assertEquals(Arrays.asList("机油"), historyKeys(s));
 
 		edt.setText("没有这种新闻");
 		go.performClick();
 		waitToast("没有找到你所查询的新闻！");
+		final ListView list = (ListView) s.findViewById(R.id.news_search_listview);
 		// After an empty result the all-results layout stays shown instead of a list.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_news_search_all).getVisibility());
+		assertTrue(list.getVisibility() != View.VISIBLE);
+		// A search that finds nothing is still recorded, ahead of the seeded keyword.
+		assertEquals(Arrays.asList("没有这种新闻", "机油"), historyKeys(s));
 
 		edt.setText("刹车");
 		go.performClick();
-		final ListView list = (ListView) s.findViewById(R.id.news_search_listview);
 		waitFor("results", new Callable<Boolean>() {
 			public Boolean call() {
 				// Polls the adapter rather than the ListView, because results fill in after the
@@ -91,27 +101,36 @@
 		});
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("1", s.mAdapter.mListEntity.get(0).aid);
+		assertEquals("9", s.mAdapter.mListEntity.get(1).aid);
 		// Newest first, so the two searches come before the seeded keyword; filling the box from a
 		// hot chip without pressing go is not recorded.
-		assertEquals(Arrays.asList("刹车", "没有这种新闻", "机油"),
-				PreferencesUtils.getPreferencesList(s, "historyKeys"));
+		assertEquals(Arrays.asList("刹车", "没有这种新闻", "机油"), historyKeys(s));
 
-		// Position 1 is the second result; the started intent carries that article's id as the
-		// string extra news_info.
+		// Each row opens its own article: the started intent carries that row's id as the string
+		// extra news_info.
+		list.performItemClick(null, 0, 0);
+		Intent first = nextStarted();
+		assertEquals(NewsInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("news_info"));
+		// Position 1 is the second result.
 		list.performItemClick(null, 1, 0);
 		Intent i = nextStarted();
 		assertEquals(NewsInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("9", i.getStringExtra("news_info"));
 
 		// A history chip gives its own keyword, also after the searches have changed the history.
+		assertEquals("机油", texts(history).get(0));
 		history.getChildAt(0).performClick();
 		assertEquals("机油", edt.getText().toString());
 
 		// 清空历史 is the last label of the history block.
+		assertEquals("清空历史", texts(history).get(history.getChildCount() - 1));
 		history.getChildAt(history.getChildCount() - 1).performClick();
 		assertEquals(View.GONE, history.getVisibility());
 		// A cleared history reads back as an empty list, not null, and the block is hidden.
-		assertEquals(new ArrayList<String>(), PreferencesUtils.getPreferencesList(s, "historyKeys"));
+		assertEquals(new ArrayList<String>(), historyKeys(s));
+		// Clearing history leaves the hot keywords in place.
+		assertTrue(texts(hot).toString(), texts(hot).containsAll(Arrays.asList("刹车", "机油", "变速箱")));
 	}
 
 	/**
@@ -125,4 +144,20 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Finds the child of a chip container whose label is the given text, failing with the actual
+	 * labels in the message when no child carries it.
+	 */
+	private static View chip(ViewGroup g, String label) {
+		List<String> l = texts(g);
+		int i = l.indexOf(label);
+		assertTrue("no chip " + label + " in " + l, i >= 0);
+		return g.getChildAt(i);
+	}
+
+	/** The saved search history, newest first, as the screen stores it. */
+	private static List<String> historyKeys(NewsSearchActivity s) {
+		return PreferencesUtils.getPreferencesList(s, "historyKeys");
+	}
 }
